On the specialty suggestions screen, picking a specialty always closes the screen. Someone who wants two or three of the suggested specialties as filters has to search and open the list again for each one, although the search already holds a list of specialties.

Let the user swipe a row sideways to add that specialty and stay on the screen. The row should disappear, a short message should confirm it, and it should stay hidden after rotation. Going back must keep the added filters in effect, and swiping the last row should return to the search. Tapping a row should work as it does today.

The need comes from the click listener in `setupRecycler`. One tap adds a `SpecialtyInfo` to `viewModel.specialtyInfos`, adds an empty string to `viewModel.specialtyNames`, sets the paging and state flags, and calls `navigateUp` straight away. The view model stores a list, so it can hold several specialties, but this screen only lets one in per visit.

A second gesture seems better to me than a new meaning for the tap. If a tap only marked a row, the user would need a confirm control, and the common case of one specialty would cost an extra step. A multi-choice dialog has the same drawback and duplicates the list that is already on screen. A sideways swipe leaves the tap alone, and `ItemTouchHelper` belongs to the RecyclerView library that the fragment already uses.

The bookkeeping for a pick must be identical for both gestures, so I move it out of the listener into `addFilter`. It keeps the same statements in the same order: the two safe-call adds, `pageCount += 1`, `currentPage = 1`, and the three flags. The tap listener then calls `addFilter` and `navigateUp`, which is exactly what it does now. The swipe calls `addFilter` without navigating.

Back handling is the part that would break quietly. Both the toolbar handler and the system back callback set `hasNoResult` to false and `hasMore` to true before they navigate, whereas a pick sets `hasNoResult` to true. If a user swiped two rows and then pressed back, those resets would overwrite what the picks had just set. The search would return in a state that a tap never produces, and it probably relies on these flags to decide whether to load again.

So back needs to know whether anything was swiped in this visit. I keep the ids of swiped specialties in `swipedIds`, and `onBackClicked` performs the two resets only when that list is empty. The toolbar and the dispatcher callback currently repeat the same three statements, and I route both through `onBackClicked` so that the condition exists once. Its `View` parameter was never read, so I drop it.

Take three suggestions with ids 3, 7 and 9, and a `pageCount` of 2. Today, tapping 3 makes `pageCount` 3 and `currentPage` 1, sets `hasNoResult` to true, and closes the screen, so adding 7 requires another visit. With the new lines, swiping 3 makes `pageCount` 3 and leaves 7 and 9 in the list. Swiping 7 makes `pageCount` 4 and leaves 9. Pressing back then navigates up with `hasNoResult` still true and both specialties added.

If the user opens the same list and presses back without swiping, `swipedIds` is empty. `hasNoResult` becomes false and `hasMore` becomes true, as they do at present. Swiping 3 and then tapping 7 also works: both go through `addFilter`, and the tap closes the screen.

The swipe callback receives a view holder, not a specialty, so I need to map a position to an item. `shownItems` holds the list last given to the adapter, and `getOrNull` on the adapter position finds the specialty. A position of -1, which RecyclerView reports for a holder that has already been removed, finds nothing and is ignored. This assumes that the adapter shows one row per item in list order, which is probably so but should be checked in `SpecialtySuggestionAdapter`.

Hiding a swiped row has to survive more than the swipe itself. A success result can be delivered again, for example when the view is recreated, and it would then contain the swiped specialties too. I therefore move the display code from the success branch into `showSpecialties`, which first leaves out every specialty whose id is in `swipedIds`. It builds a new list each time, so neither the list held by the result nor the one already given to the adapter is modified. The choice between the empty layout and the recycler now follows the filtered list.

When the last remaining row is swiped, filtering would leave an empty list and show the empty layout, which suggests that the search found nothing. In that case `onSpecialtySwiped` calls `onBackClicked` instead. The swiped id is already recorded at that point, so the resets are skipped and the filters stay in effect. With a single suggestion, a swipe therefore ends the same way as a tap, apart from the toast.

Rotation creates a new fragment while the activity's view model survives, so the filters are still there but a plain field would forget the ids. The swiped rows would come back, and back would perform its resets again. I save the ids in `onSaveInstanceState` and restore them in `onCreate`. They are stored as text because `toString` works whatever type `specialityId` has, and a string list fits in a `Bundle`.

After process death the saved ids can outlive the filters, because the view model probably starts empty. Hiding rows whose filters no longer exist would leave the user unable to add them. For that reason I restore the ids only when `specialtyInfos` is neither null nor empty. Two suggestions with the same id would disappear together, which seems right because they would stand for the same filter.

I create the `ItemTouchHelper` once as a property and only attach it in `setupRecycler`. Attaching the same helper again to the same recycler does nothing, whereas a new helper on each setup could process one swipe twice. The confirmation is a toast with the specialty name, hard-coded in English like the existing loading message. If `specialtyInfos` were null, the safe call would skip the add and the toast would still appear, so it is worth checking that the list is always initialised. Nothing on the screen announces the gesture either, and a hint would probably belong in the layout.

Tests should pin down the flags first. A tap must leave the view model as it does today, and back without a swipe must set `hasNoResult` to false and `hasMore` to true. Two swipes followed by back, through the toolbar as well as the system button, must add two entries, raise `pageCount` by 2 and keep `hasNoResult` true. Further cases should cover a swiped row staying hidden after recreation, the last swipe navigating up, and an empty result still showing the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Lists specialty suggestions for the keyword of the suggestion selected in the activity-scoped
- * search view model, and lets the user add one as a filter before navigating back. On view
+ * search view model. Tapping one adds it as a filter and navigates back; swiping one adds it and
+ * stays on the screen, so several can be added in one visit. On view
  * creation it sets up the list, wires help-center and back handling, asks the view model to fetch
  * specialties for that keyword, then observes the results. Loading shows a non-cancelable progress
  * dialog, success hides it and switches between the list and the empty layout, and error hides it
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.model.DataResponse
@@ -59,6 +62,37 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The list last given to the adapter; a swiped position is looked up here.
+     */
+    private var shownItems: ArrayList<SpecialtySuggestion> = ArrayList()
+
+    /**
+     * Ids, as text, of the specialties swiped in this visit. Their rows stay hidden when results
+     * are delivered again, and back keeps the view model's flags while this is not empty.
+     */
+    private val swipedIds = ArrayList<String>()
+
+    /**
+     * Created once per fragment, so attaching it again to the same recycler has no effect.
+     */
+    private val swipeToAdd = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            shownItems.getOrNull(viewHolder.adapterPosition)?.let { onSpecialtySwiped(it) }
+        }
+    })
+
+    private companion object {
+        const val STATE_SWIPED_IDS = "swiped_ids"
+    }
+
+    /**
      * Does nothing if no dialog was created yet or it is already hidden.
      */
     private fun dismissProgress() {
@@ -75,25 +109,49 @@
         binding.recycler.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
-        // Picking a specialty adds it as a filter and returns to the doctor search
+        // Tapping a specialty adds it as a filter and returns to the doctor search
         adapter.setOnItemClickListener(object : SpecialtySuggestionAdapter.OnItemClickListener {
             override fun onItemClick(specialty: SpecialtySuggestion) {
-                specialty.apply {
-                    val specInfo = SpecialtyInfo(specialityId, specialityNameEn, specialityName)
-                    // The safe calls skip the add when the view model's list is null.
-                    viewModel.specialtyInfos?.add(specInfo)
-                    viewModel.specialtyNames?.add("")
-                    // The page counter grows by one per picked specialty while the current page
-                    // goes back to 1, e.g. pageCount 2 becomes 3 and currentPage becomes 1.
-                    viewModel.pageCount += 1
-                    viewModel.currentPage = 1
-                    viewModel.hasNoResult = true
-                    viewModel.isFirstLoad = false
-                    viewModel.isInitial = true
-                    NavigationUtils.getNavController(this@SearchSpecialityImprovementFragment).navigateUp()
-                }
+                addFilter(specialty)
+                NavigationUtils.getNavController(this@SearchSpecialityImprovementFragment).navigateUp()
             }
         })
+        swipeToAdd.attachToRecyclerView(binding.recycler)
+    }
+
+    private fun addFilter(specialty: SpecialtySuggestion) {
+        specialty.apply {
+            val specInfo = SpecialtyInfo(specialityId, specialityNameEn, specialityName)
+            // The safe calls skip the add when the view model's list is null.
+            viewModel.specialtyInfos?.add(specInfo)
+            viewModel.specialtyNames?.add("")
+            // The page counter grows by one per picked specialty while the current page
+            // goes back to 1, e.g. pageCount 2 becomes 3 and currentPage becomes 1.
+            viewModel.pageCount += 1
+            viewModel.currentPage = 1
+            viewModel.hasNoResult = true
+            viewModel.isFirstLoad = false
+            viewModel.isInitial = true
+        }
+    }
+
+    private fun isSwiped(specialty: SpecialtySuggestion): Boolean =
+        swipedIds.contains(specialty.specialityId.toString())
+
+    /**
+     * Adds the specialty and hides its row; leaves the screen once no row remains.
+     */
+    private fun onSpecialtySwiped(specialty: SpecialtySuggestion) {
+        swipedIds.add(specialty.specialityId.toString())
+        addFilter(specialty)
+        Toast.makeText(
+            binding.root.context, "${specialty.specialityName} added", Toast.LENGTH_SHORT
+        ).show()
+        if (shownItems.all { isSwiped(it) }) {
+            onBackClicked()
+        } else {
+            showSpecialties(shownItems)
+        }
     }
 
     private fun setupListeners() {
@@ -105,26 +163,36 @@
             )
             startActivity(Intent(binding.root.context, HelpCenterActivity::class.java))
         }
-        binding.toolbar.setOnBackClickListener { onBackClicked(it) }
+        binding.toolbar.setOnBackClickListener { onBackClicked() }
         activity?.apply {
-            // Bound to viewLifecycleOwner, so the callback is removed with this view; it applies
-            // the same resets as the toolbar back button.
+            // Bound to viewLifecycleOwner, so the callback is removed with this view; it does
+            // the same as the toolbar back button.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.hasNoResult = false
-                viewModel.hasMore = true
-                NavigationUtils.getNavController(this@SearchSpecialityImprovementFragment).navigateUp()
+                onBackClicked()
             }
         }
     }
 
     /**
      * Resets hasNoResult to false and hasMore to true, unlike a specialty pick, which sets
-     * hasNoResult to true.
-     */
-    private fun onBackClicked(view: View) {
-        viewModel.hasNoResult = false
-        viewModel.hasMore = true
+     * hasNoResult to true. The resets are skipped when specialties were swiped in this visit, so
+     * that back does not undo the flags of those picks.
+     */
+    private fun onBackClicked() {
+        if (swipedIds.isEmpty()) {
+            viewModel.hasNoResult = false
+            viewModel.hasMore = true
+        }
         NavigationUtils.getNavController(this).navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without filters in the view model, e.g. after process death, the swiped rows must be
+        // offered again, so their ids are not restored.
+        if (!viewModel.specialtyInfos.isNullOrEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_SWIPED_IDS)?.let { swipedIds.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +208,11 @@
         setupListeners()
         fillKeyword()
         observeResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWIPED_IDS, swipedIds)
     }
 
     private fun fillKeyword() {
@@ -164,16 +237,7 @@
                 // SpecialtySuggestion; the casts throw if it does not.
                 val response = result.response as DataResponse<*>
                 val data: ArrayList<SpecialtySuggestion> = response.data as ArrayList<SpecialtySuggestion>
-                // For example, an empty list shows emptyLayout and hides the recycler, while three
-                // items do the reverse; the adapter gets the list either way.
-                if (data.size > 0) {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                }
-                adapter.setItems(data)
+                showSpecialties(data)
             }
             is NetworkResult.Error -> {
                 dismissProgress()
@@ -189,6 +253,23 @@
         }
     }
 
+    /**
+     * Shows the given specialties without the ones swiped in this visit. For example, an empty
+     * list shows emptyLayout and hides the recycler, while three items do the reverse; the adapter
+     * gets the list either way.
+     */
+    private fun showSpecialties(specialties: ArrayList<SpecialtySuggestion>) {
+        shownItems = specialties.filterNotTo(ArrayList()) { isSwiped(it) }
+        if (shownItems.size > 0) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
+        }
+        adapter.setItems(shownItems)
+    }
+
     private fun showProgress() {
         // Built once with the view's context and made non-cancelable so it stays up until a
         // Success or Error result dismisses it.
